Event database settings can only be checked for being equal or not. When the settings are read again and something differs, code holding the old and new values cannot tell a longer query timeout from a move to another server. It must treat every difference as a full reconnect or repeat the comparison itself.

The settings should say which of them changed compared with an earlier set, without exposing any values, and whether that change calls for a new connection. With no earlier settings, everything counts as changed. What counts as equal today must stay exactly as it is.

The comparison in this class lives in one long boolean expression in equals. It checks the port and query timeout with ==, the text settings with Objects.equals, the password with Arrays.equals and the auth mode by identity. The expression knows precisely which value differs, but it collapses that into a single false, so whoever asks learns nothing more than "not the same".

That matters because the nine settings do different jobs. The DAO that consumes them builds its data source from the URL, port, database name, user name, password and server type, while the query timeout is simply set on the JDBC template and the prefix goes to the query builder. A changed timeout or prefix therefore does not call for a new connection, whereas a changed port does.

Two examples show the gap. Take settings with port 1433 and query timeout 30, and a second set identical except for a timeout of 60. Today equals returns false. Take a third set that differs from the first only in having port 1434, and equals returns false again. The two situations deserve different reactions, yet the present answer is the same for both.

I want the class itself to answer the finer question. The getters would let a caller compare the values one by one, but such a comparison would have to know that the password is a char array needing comparison by content, and it would go stale whenever a setting is added here. The knowledge of how each setting is compared already sits in this class, so the answer belongs here too.

The shape I settle on is a nested enum, Setting, with one constant per stored setting. Each constant carries a BiPredicate that compares that one value in two EventDatabase objects, and a flag saying whether the connection depends on it. Being nested, the enum can read the private fields directly, so no new accessor is needed on the outer class. The flag is true for everything except QUERY_TIME_OUT and PREFIX.

The server type deserves a second look, because it feeds the query builder as well as the connection URL and the driver type. I mark it as a connection setting, since the connection URL is derived from it. The auth mode is marked the same way: the DAO takes from it whether Windows authentication is enabled, which probably decides how the login is made.

On top of the enum I add two methods. settingsChangedFrom(previous) walks the constants and returns an EnumSet of those whose values differ. needsNewConnection(previous) asks whether any of the changed ones is a connection setting. For the timeout example the first gives a set holding only QUERY_TIME_OUT and the second gives false; for the port example they give PORT and true.

A less ambitious choice would be only the yes-or-no method, with the connection values listed in a second boolean expression next to equals. I decide against it because it leaves two lists of fields that must agree, and because the names of the changed settings are useful in their own right, for instance in a message explaining why a reconnect happens. The set holds only names, so reporting it does not give away the password or any other value.

For the same reason equals should stop keeping its own list. It keeps the instanceof check and then returns whether settingsChangedFrom yields an empty set. The individual comparisons move into the enum with their operators intact, so the outcome is the same for every pair: two separate password arrays holding the same characters are still equal, two null texts are still equal, and anything that is not an EventDatabase, null included, is still rejected before the comparison starts. The one cost is that equals no longer stops at the first difference and allocates a small EnumSet, which is negligible for nine cheap checks on a configuration object.

The null case needs a decision in the new methods. On first use there probably are no earlier settings, and forcing a caller to special-case that would be awkward. Treating null as "nothing known yet" means settingsChangedFrom returns every constant, and needsNewConnection is consequently true, which is the right answer when no connection has been set up from earlier settings. This does not leak into equals, because null never gets past its instanceof check.

hashCode can stay as it is. It hashes url, dbName, port, userName, prefix and databaseServerType, and each of those still has a constant in Setting, so objects that compare equal still hash alike. Some comments do need care: the one in the constructor says that equals compares the auth mode by identity, which is now the job of Setting, and the remark on comparing the password by content moves to the PASSWORD constant. The file header and the class description should mention the new comparison as well.

A test should take one base object and vary each of the nine constructor arguments in turn, expecting exactly the matching constant each time, and needsNewConnection false only for the timeout and the prefix. It should also pin down that equal content in distinct password arrays gives an empty set, that a timeout and a port changed together give both constants and true, that null yields all constants, and that equals agrees with an empty set in every one of the non-null cases. Making the DAO act on the answer is a separate step; nothing it calls today changes.

@@ -1,17 +1,23 @@
 /*
  * Holds the event database connection settings as immutable values. The constructor takes boxed
  * numbers and the auth mode as text, and converts each once. Equality then compares every field,
- * the password by its characters.
+ * the password by its characters. The same comparison also tells which settings changed, and
+ * whether they call for a new connection.
  */
 package com.solbevo.vdi.rest.common.eventdb.config;
 
 import com.solbevo.vdi.dbwrapper.DatabaseAuthMode;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * The event database settings as stored in LDAP; two settings are equal when every field is.
+ * Settings that were read again can be held against the earlier ones with
+ * {@link #settingsChangedFrom} and {@link #needsNewConnection}.
  */
 public class EventDatabase {
 
@@ -39,7 +45,7 @@
       this.queryTimeOut = queryTimeOut;
       this.prefix = prefix;
       this.databaseServerType = databaseServerType;
-      // The auth mode text is parsed once at construction, so equals can compare the result by
+      // The auth mode text is parsed once at construction, so Setting can compare the result by
       // enum identity.
       this.databaseAuthMode = DatabaseAuthMode.parse(databaseAuthMode);
    }
@@ -80,19 +86,38 @@
       return databaseAuthMode;
    }
 
+   /**
+    * Names the settings whose value here differs from the previous one. The set is empty exactly
+    * when both are equal; without previous settings (null) it holds every setting.
+    */
+   public Set<Setting> settingsChangedFrom(EventDatabase previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Setting.class);
+      }
+      Set<Setting> changed = EnumSet.noneOf(Setting.class);
+      for (Setting setting : Setting.values()) {
+         if (!setting.sameValue.test(this, previous)) {
+            changed.add(setting);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether a connection made with the previous settings no longer fits these. A change of
+    * only the query timeout or the prefix leaves the connection usable.
+    */
+   public boolean needsNewConnection(EventDatabase previous) {
+      return settingsChangedFrom(previous).stream().anyMatch(setting -> setting.connectionSetting);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (!(o instanceof EventDatabase)) {
          return false;
       }
-      EventDatabase other = (EventDatabase) o;
-      // Arrays.equals compares the password by content; the array's own equals would only match
-      // the same array object.
-      return port == other.port && queryTimeOut == other.queryTimeOut && Objects.equals(url, other.url)
-            && Objects.equals(dbName, other.dbName) && Objects.equals(userName, other.userName)
-            && Arrays.equals(password, other.password) && Objects.equals(prefix, other.prefix)
-            && Objects.equals(databaseServerType, other.databaseServerType)
-            && databaseAuthMode == other.databaseAuthMode;
+      // Setting has a constant for every field, so no changed setting means that all are equal.
+      return settingsChangedFrom((EventDatabase) o).isEmpty();
    }
 
    @Override
@@ -101,4 +126,29 @@
       // timeout and auth mode. Objects that are equal therefore still hash alike.
       return Objects.hash(url, dbName, port, userName, prefix, databaseServerType);
    }
+
+   /**
+    * One stored setting, with how its value is compared and whether the connection depends on it.
+    */
+   public enum Setting {
+      URL(true, (a, b) -> Objects.equals(a.url, b.url)),
+      DB_NAME(true, (a, b) -> Objects.equals(a.dbName, b.dbName)),
+      PORT(true, (a, b) -> a.port == b.port),
+      USER_NAME(true, (a, b) -> Objects.equals(a.userName, b.userName)),
+      // Arrays.equals compares the password by content; the array's own equals would only match
+      // the same array object.
+      PASSWORD(true, (a, b) -> Arrays.equals(a.password, b.password)),
+      QUERY_TIME_OUT(false, (a, b) -> a.queryTimeOut == b.queryTimeOut),
+      PREFIX(false, (a, b) -> Objects.equals(a.prefix, b.prefix)),
+      DATABASE_SERVER_TYPE(true, (a, b) -> Objects.equals(a.databaseServerType, b.databaseServerType)),
+      DATABASE_AUTH_MODE(true, (a, b) -> a.databaseAuthMode == b.databaseAuthMode);
+
+      private final boolean connectionSetting;
+      private final BiPredicate<EventDatabase, EventDatabase> sameValue;
+
+      Setting(boolean connectionSetting, BiPredicate<EventDatabase, EventDatabase> sameValue) {
+         this.connectionSetting = connectionSetting;
+         this.sameValue = sameValue;
+      }
+   }
 }
